In the contact centre's question list, a reader can open several questions, but every reload of the tab closes them all. The same happens when the system recreates the fragment: the tab index survives, but nothing records which questions were open. Someone halfway through an answer loses their place and has to find and open it again.

Questions that were open should still be open after a reload or a recreation, showing the answer from the latest reply. Questions the reader closed should stay closed, and questions missing from the new reply should simply be forgotten. Tapping a row should work as it does now.

The place where open questions get lost is the success handler in loadList. It clears items, copies the reply into it, and then walks the list from the end, calling collapse on every QuestionModel. The comment there says outright that every question starts collapsed. That is reasonable for a first load, but the same code runs for any later reply, and by then the reader may have rows open.

The collapse call is not the real cause, though. The reply brings its own QuestionModel objects, and the expanded flag sits on the old ones, which go away with items.clear(). If I only dropped the collapse loop, the new questions would probably still arrive closed. What is missing is a record of the open questions that lives outside the question objects.

The recreated fragment has the same gap in another form. newInstance puts only the tab index in the arguments, so after recreation the right list can be requested again, but the open rows are nowhere. One record can serve both cases if it lives in the fragment and also goes into the saved instance state.

That record needs a key that still means something after a reply. Row positions do not, because content rows sit in the same list and shift everything below them, and the server may reorder the questions. The question's HTML would break whenever an answer is reworded, and it is bulky to keep in a Bundle. The title is what the reader recognises and is short, so I remember titles. A renamed question then comes back closed, which I accept.

I keep the titles in a list with one entry per open row, not in a set. Opening a question adds its title, and closing it removes one entry. With a set, closing one of two open questions that share a title would forget both. With the list, the number of open rows with that title stays right.

On a reply I copy the remembered titles aside, clear the record, and refill items in one forward pass. Each question is appended, collapsed as before, and opened if its title is found in the copy, with that one entry used up. Opening records the title again, so when the pass ends the record names only questions that are open on screen. Titles the reply no longer has drop out without a separate clean-up step. A reload that never reaches onSuccess touches neither items nor the record.

The forward pass also settles the positions. The question just appended is always the last row, so its position is the list size minus one, whatever content rows were inserted earlier. The present loop goes backwards over the finished list, which would also keep positions valid while expanding, but it would hand a shared title to the last match, not the first, and it needs a second pass.

Take a tab with Delivery, Refund and Account, where the reader has opened Refund. The list then holds four rows, with the answer at index 2. Under the present lines a reload leaves three closed rows. Under the new ones the copy holds Refund; Delivery goes in at 0 and stays closed, Refund goes in at 1 and its answer is inserted at 2, and Account lands at 3. The result is four rows again, and the answer is built from the new reply's content.

A less tidy case is two questions both titled Other, with only the second open. Today both are closed after a reload. With the new code the record holds a single Other, the first match uses it up, and so the first one opens. Exactly one row is open, as before, but it is the other one. Telling them apart would need an identifier from the model, and whether it offers one has to be checked. I take this as a tolerable limit, since equal titles within one tab are unlikely.

Opening now happens from two places, the tap and the reply, so the code that builds the content row moves out of the click listener into a fragment method that both use. Closing gets a small counterpart, so the record cannot drift from the rows. The tap keeps the animated expand and collapse with notification and sets the arrow to 90 or 0 degrees as it does now. During a refill the rows are changed without notifying, and the existing notifyDataSetChanged at the end redraws them all at once. The present loop asks collapse to notify for each question, which is needless when that full redraw follows anyway.

While moving that code I also replace the loop that empties the old sub-items. It counts upwards while removing, so with two entries it would take the first, see a size of one, and stop with the second still there. Today that does no harm, because each expand leaves just one Content item behind, but clearing the list says what is meant and does not depend on that. The content row is still rebuilt from the question's own HTML every time it opens.

For recreation, onCreate reads the titles back and onSaveInstanceState writes them. Between onCreate and the first reply the record holds titles that are still waiting to be reopened. If the fragment is torn down again in that gap, they are simply saved again, so a slow reply does not lose them. I put a copy of the list in the Bundle, because a saved state may be held in memory for a while, and a late reply to the old fragment would otherwise change what was saved. When the state has no such entry, the record stays empty and the questions load closed.

ContactCenterActivity creates one fragment per tab through newInstance(i), and that call stays as it is. Each fragment has its own record, so the same title in two tabs does not mix. It still has to be checked that the activity picks up the restored fragments after a recreation and does not replace them with fresh ones, since a fresh one would have no saved titles. The class comment says that every question is collapsed before refreshing, which stops being true, so it has to describe the new behaviour.

Tests should pin down the row order after a reply with one question open, with the answer directly below its question and its text taken from the new reply. They should also cover a question that was opened and closed again, which must stay closed, and an open question missing from one reply but back in the next, which must come back closed. A round trip through onSaveInstanceState and onCreate, followed by a reply, should open the same titles. A case with two equal titles should check that only as many rows open as were open before.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions of one tab as expandable rows. newInstance stores the tab index in the
  * arguments, and loadData2 reads it back. loadList posts that index as a one-based type, replaces
- * the shared items list with the reply and collapses every question before refreshing. QuesAdapter
- * draws a question row with its title and an arrow, and a tap toggles the row. On expand, the
- * row's sub-items are replaced with one Content item holding the question's HTML, which the second
- * row type renders in a WebView.
+ * the shared items list with the reply and reopens the questions that were open before it. Open
+ * questions are remembered by title, and the titles go into the saved instance state, so they also
+ * outlast a recreated fragment. QuesAdapter draws a question row with its title and an arrow, and a
+ * tap toggles the row. On expand, the row's sub-items are replaced with one Content item holding
+ * the question's HTML, which the second row type renders in a WebView.
  */
 package sybeto.chengyun.ui.contactcenter;
 
@@ -47,6 +48,13 @@
      */
     private List<MultiItemEntity> items = new ArrayList<>();
 
+    private static final String STATE_OPEN_TITLES = "open_titles";
+    /**
+     * Titles of the open questions, one entry per open row. Between a recreation and the first
+     * reply it holds the titles that still have to be reopened.
+     */
+    private final ArrayList<String> openTitles = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_ques;
@@ -67,6 +75,28 @@
         bundle.putInt("tab", tab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_TITLES);
+            if (saved != null) {
+                openTitles.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Only the titles are saved. The questions themselves are fetched again, and loadList reopens
+     * those whose title is still in the reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late reply to this fragment cannot change the saved state.
+        outState.putStringArrayList(STATE_OPEN_TITLES, new ArrayList<>(openTitles));
     }
 
     @Override
@@ -91,19 +121,61 @@
                 .execute(new ApiCallback<List<QuestionModel>>(getContext(), false) {
                     @Override
                     public void onSuccess(Response<List<QuestionModel>> response) {
+                        // openQuestion records each title again, so openTitles ends up naming only
+                        // questions that this reply still has.
+                        List<String> reopen = new ArrayList<>(openTitles);
+                        openTitles.clear();
                         items.clear();
                         for (int i = 0; i < response.body().size(); i++) {
-                            items.add(response.body().get(i));
+                            QuestionModel question = response.body().get(i);
+                            items.add(question);
+                            // The question just added is the last row, whatever content rows were
+                            // inserted before it.
+                            int pos = items.size() - 1;
+                            adapter.collapse(pos, false, false);
+                            // remove takes a single entry, so of several questions with the same
+                            // title only as many reopen as were open.
+                            if (reopen.remove(titleOf(question))) {
+                                openQuestion(pos, question, false);
+                            }
                         }
-                        // every question starts collapsed
-                        for (int j = -1 + items.size(); j >= 0; j--) {
-                            if (items.get(j) instanceof QuestionModel)
-                                adapter.collapse(j, false, true);
-                        }
-                        // Redraws the list after the refill even when no row needed collapsing.
+                        // The refill above notifies nothing, so the whole list is redrawn here.
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Inserts the content row below the question and remembers the question as open. Without
+     * animation the adapter is not notified, and the caller has to redraw the list.
+     */
+    private void openQuestion(int pos, QuestionModel question, boolean animate) {
+        if (question.getSubItems() != null) {
+            question.getSubItems().clear();
+        }
+        // The content row is rebuilt from the question's own HTML on each expand, so the detail
+        // shown comes from the current model.
+        QuestionModel.Content content = new QuestionModel.Content();
+        content.setContent(question.getContent());
+        question.addSubItem(content);
+        adapter.expand(pos, animate, animate);
+        openTitles.add(titleOf(question));
+    }
+
+    /**
+     * Removes the content row and forgets the question, so the next reply leaves it closed.
+     */
+    private void closeQuestion(int pos, QuestionModel question) {
+        adapter.collapse(pos, true, true);
+        openTitles.remove(titleOf(question));
+    }
+
+    /**
+     * The key an open question is remembered by. Positions would not do, since content rows and
+     * new replies shift them.
+     */
+    private String titleOf(QuestionModel question) {
+        return String.valueOf(question.getTitle());
     }
 
     private class QuesAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -145,20 +217,10 @@
                                 return;
                             }
                             if (question.isExpanded()) {
-                                collapse(pos, true, true);
+                                closeQuestion(pos, question);
                                 arrowView.setRotation(0.0F);
                             } else {
-                                if (question.getSubItems() != null) {
-                                    for (int i = 0; i < question.getSubItems().size(); i++) {
-                                        question.removeSubItem(question.getSubItem(i));
-                                    }
-                                }
-                                // The content row is rebuilt from the question's own HTML on each
-                                // expand, so the detail shown comes from the current model.
-                                QuestionModel.Content content = new QuestionModel.Content();
-                                content.setContent(question.getContent());
-                                question.addSubItem(content);
-                                expand(pos, true, true);
+                                openQuestion(pos, question, true);
                                 arrowView.setRotation(90.0F);
                             }
                         }
